On the payment screen, every reload of the payments already made swaps out the whole list. After a payment is voided, the list falls back to the top even if the cashier had scrolled down, and every visible row is built again although usually only one differs. On accounts with many payments, the cashier loses sight of the row just touched. A reload should leave the list where it is and refresh only the payments that are new, gone or different. The jump to the newest payment after registering one must keep working, and rows must look the same as now.

The trouble sits in the last part of CargarPagosHechos. Each time it runs, it assigns a newly constructed AdaptadorMiniPagos to rv_pagos. The comment there gives the motive: the rows always match the latest server list. That is correct as far as content goes, but it is the bluntest way to get there, because a RecyclerView treats a new adapter as a completely new data set.

When the adapter is replaced, the RecyclerView discards the rows it has laid out. The layout manager, probably the ordinary vertical linear one, then has no row to anchor on and starts again at position 0. The method compensates only when ir_final is true, by scrolling to the last index. With ir_final false nothing restores the position, so the list simply lands at the top.

The file's opening comment says when this happens: the load runs again when a form returns RESULT_OK and when a row's payment is voided. The first case asks for the jump to the end, so the reset goes unnoticed. The second is where it hurts, since the person has just tapped a particular row and most wants to see that row change.

Take an account with twelve payments, scrolled so that index 8 is the first visible row, and void the payment at index 9. Today the reload installs a new adapter over the twelve returned payments, and the next layout begins at index 0. With the new code the existing adapter receives the list, finds that only index 9 differs in status, and reports one change. Index 8 stays the first visible row and index 9 is bound again with the other icon.

I considered saving the first visible position before the assignment and scrolling back afterwards. That treats the symptom: it needs the pixel offset as well to avoid a small jump, it goes wrong if a payment above has disappeared, and it still rebuilds every row. Keeping the adapter and telling it what changed removes the cause, and the RecyclerView then holds its own anchor.

Keeping the adapter and calling notifyDataSetChanged would be shorter, and it would usually hold the position. It still rebinds everything on screen, though, and says nothing about which payment moved or vanished. DiffUtil comes with the RecyclerView library this class already uses, and it turns two lists into exact insert, remove, move and change notifications. The lists are the payments of one account, so computing the difference on the main thread is cheap.

For identity I use id_cp, the payment's own identifier. Position would be wrong as soon as one payment is dropped, and nombre cannot serve because two payments of the same type would share it. For content I compare nombre, venta, prop, detalle and status, which are exactly the values the row draws. I spell them out instead of comparing whole objects, because that works whether or not MiniPagoHecho defines equality by value, and it ties the check to what is on screen.

That comparison also has to be safe for taps. A row that is not rebound keeps whatever its last bind gave it, including the payment object from an earlier load. Voiding probably needs only the identifier, the name for the question and the status. All three are equal by construction whenever a row is left alone, so an old object cannot void the wrong payment. If a later version of the row uses another field, that field has to join the comparison.

Order matters inside the update. The difference is calculated from the old list and the new one, then the adapter's list is swapped, and only then are the notifications sent. If they went out first, the RecyclerView could ask getItemCount and onBindViewHolder for rows that do not exist yet. This is why the constructor's pagoshechos becomes a private var; its parameters keep their types and order, so building the adapter from outside still works.

On the first load rv_pagos probably has no adapter, so the safe cast yields null and one is created with the list just received, as today. Later loads find it and update it. I read it back from the view instead of adding a property to the activity, because a recreated activity gets a new view and so naturally starts over. The menu screen that launches Pagos with its id_c extra notices nothing.

Registering a payment still ends at the newest one. With two payments on show and a third returned, the old code builds an adapter of three and scrolls to index 2. The new code reports one insertion at index 2 and then scrolls to index 2, since the scroll comes after the update. An empty list is still skipped, so size - 1 is never requested as -1. If the server drops a payment altogether, its row is removed and the others close up around it.

Since holders now live and are rebound within one adapter across loads, it makes sense for each to find its views once. At present bind calls findViewById for the name, the amount, txt_d1, txt_d2 and ico on every pass. I move those lookups into the holder's fields and keep the names txt_d1, txt_d2 and ico, so the logic that shows or hides the tip and the reference reads as before. Visibility is still set in both branches, which reuse continues to need.

One thing a user will notice besides the position is that changes now animate: a voided row fades to its new state and an added row fades in, where a replaced adapter just redraws. That is the RecyclerView's default behaviour and helps the eye follow the change, so I leave it on. Anything that relied on getting a different adapter object after each load would also see a difference, because the same one now stays; that still has to be checked in the tests.

A test should load twice and assert that rv_pagos holds the same adapter with the item count of the second reply. Registering an observer on it, with a second reply that differs only in the status of the second of three payments, should record a single change at position 1 and nothing else, and an identical reply should record nothing. Replies with one payment more and one fewer should give one insertion and one removal. With a laid-out list scrolled down, a load with ir_final false should keep the first visible position, and one with true should reach the last.

@@ -2,7 +2,7 @@
  * Runs the payment screen for the one account whose id arrives in the "id_c" extra. On creation it
  * asks Main.zirel to prevalidate closing and checks whether a cut is currently open, and only in
  * that case fills the payment-type list. CargarPagosHechos pulls the totals, the pending amount
- * and the payments already made, writes them into the views and rebuilds the RecyclerView adapter.
+ * and the payments already made, writes them into the views and refreshes the rows that changed.
  * It runs again when a Fisico or Logico form returns RESULT_OK and when a row's payment is voided,
  * and the close button ends the account, shows the change and returns RESULT_OK.
  */
@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
@@ -169,19 +170,26 @@
 		findViewById<TextView>(R.id.txtv_totalcuenta).text = _infopagos.tota_cuenta.toString()
 		findViewById<TextView>(R.id.txtv_abonoventa).text = _infopagos.pagos_a_venta.toString()
 		findViewById<TextView>(R.id.txtv_pendiente).text = _infopagos.pendiente.toString()
-		// A new adapter is built on every load, so the rows always match the latest server list.
-		findViewById<RecyclerView>(R.id.rv_pagos).adapter = AdaptadorMiniPagos(_infopagos.pagoshechos, this)
+		// The adapter is created on the first load and kept afterwards. Later loads hand it the
+		// latest server list, so the rows match that list and the scroll position is not lost.
+		val rv_pagos = findViewById<RecyclerView>(R.id.rv_pagos)
+		val adaptador = rv_pagos.adapter as? AdaptadorMiniPagos
+		if (adaptador == null) {
+			rv_pagos.adapter = AdaptadorMiniPagos(_infopagos.pagoshechos, this)
+		} else {
+			adaptador.Actualizar(_infopagos.pagoshechos)
+		}
 
 		if (ir_final){
 			// With three payments the list scrolls to index 2; an empty list is skipped because
 			// size - 1 would be -1.
 			if(_infopagos.pagoshechos.isNotEmpty())
-				findViewById<RecyclerView>(R.id.rv_pagos).scrollToPosition(_infopagos.pagoshechos.size - 1)
+				rv_pagos.scrollToPosition(_infopagos.pagoshechos.size - 1)
 		}
 	}
 
 	//ADAPTADOR PAGOS HECHOS
-	class AdaptadorMiniPagos(private val pagoshechos:List<MiniPagoHecho>, val panel:Pagos)
+	class AdaptadorMiniPagos(private var pagoshechos:List<MiniPagoHecho>, val panel:Pagos)
 		: RecyclerView.Adapter<AdaptadorMiniPagos.ViewHolder>(){
 
 		override fun getItemCount() = pagoshechos.size
@@ -194,6 +202,48 @@
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 			val item = pagoshechos[position]
 			holder.bind(item)
+		}
+
+		/**
+		 * Replaces the shown payments with those of a new load and notifies only the rows that
+		 * were added, removed, moved or changed, so the list stays where the user left it.
+		 */
+		fun Actualizar(nuevos:List<MiniPagoHecho>){
+			val cambios = DiffUtil.calculateDiff(DiferenciaPagos(pagoshechos, nuevos))
+			// The list is swapped before notifying, because the RecyclerView answers the
+			// notifications by reading the new rows from this adapter.
+			pagoshechos = nuevos
+			cambios.dispatchUpdatesTo(this)
+		}
+
+		/**
+		 * Compares two loads of the payments: id_cp tells whether two rows are the same payment,
+		 * and the values drawn by ViewHolder.bind tell whether that row has to be bound again.
+		 */
+		private class DiferenciaPagos(
+			private val viejos:List<MiniPagoHecho>,
+			private val nuevos:List<MiniPagoHecho>
+		) : DiffUtil.Callback(){
+
+			override fun getOldListSize() = viejos.size
+
+			override fun getNewListSize() = nuevos.size
+
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+				return viejos[oldItemPosition].id_cp == nuevos[newItemPosition].id_cp
+			}
+
+			// Any other field that bind starts to use must be compared here too, or an unchanged
+			// row would keep its old value.
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+				val viejo = viejos[oldItemPosition]
+				val nuevo = nuevos[newItemPosition]
+				return viejo.nombre == nuevo.nombre
+					&& viejo.venta == nuevo.venta
+					&& viejo.prop == nuevo.prop
+					&& viejo.detalle == nuevo.detalle
+					&& viejo.status == nuevo.status
+			}
 		}
 
 		/**
@@ -201,13 +251,20 @@
 		 */
 		class ViewHolder(val view: View, val panel: Pagos)
 			: RecyclerView.ViewHolder(view) {
+			// The views are looked up once per holder, since the kept adapter reuses its holders
+			// from one load to the next.
+			private val txtv_nombre = view.findViewById<TextView>(R.id.txtv_nombre_tipospagos)
+			private val txtv_importe = view.findViewById<TextView>(R.id.txtv_importe_pago)
+			private val txt_d1 = view.findViewById<TextView>(R.id.txt_d1)
+			private val txt_d2 = view.findViewById<TextView>(R.id.txt_d2)
+			private val ico = view.findViewById<ImageView>(R.id.ico1)
+
 			@SuppressLint("SetTextI18n")
 			fun bind(p: MiniPagoHecho) {
 
-				view.findViewById<TextView>(R.id.txtv_nombre_tipospagos).text = p.nombre
-				view.findViewById<TextView>(R.id.txtv_importe_pago).text = p.venta.toString()
-
-				val txt_d1 = view.findViewById<TextView>(R.id.txt_d1)
+				txtv_nombre.text = p.nombre
+				txtv_importe.text = p.venta.toString()
+
 				// A zero tip hides the line, and GONE collapses the row; visibility is set in both
 				// branches because a recycled holder keeps the previous item's state.
 				if (p.prop == 0.0) txt_d1.visibility = View.GONE else {
@@ -215,13 +272,11 @@
 					txt_d1.text = panel.getString(R.string.propina)+":  "+ p.prop.toString()
 				}
 
-				val txt_d2 = view.findViewById<TextView>(R.id.txt_d2)
 				if (p.detalle.isBlank()) txt_d2.visibility = View.GONE else {
 					txt_d2.visibility = View.VISIBLE
 					txt_d2.text = panel.getString(R.string.referencia)+":  " +p.detalle
 				}
 
-				val ico = view.findViewById<ImageView>(R.id.ico1)
 				// Status "A" shows the ok icon and enables voiding on tap; for any other status
 				// the tap does nothing.
 				ico.setImageResource(if (p.status == "A") R.drawable.ic_ok else R.drawable.ic_nook)
